The My creation grid is read from the photo folder only once, when the screen is first built. If the user opens a photo in the preview screen, or leaves the app and comes back, photos that were deleted or added since then are not reflected. A stale tile can even be tapped and sent to the preview with a path that no longer exists. The grid should stay in step with the folder whenever the user returns to the screen, a vanished photo should not be opened, and a scan should never outlive the screen or update it after it has gone.

Today initData starts a single FindPhotoAsync and nothing else ever starts another one. The scan lists the photo directory, sorts the files newest first and builds the header-plus-photo list. onPostExecute then hands that list to yourPhotoAdapter.updateData and toggles lblNoImage. After that the grid is frozen. From the main screen the user reaches this screen through a plain startActivity, and from here tapping a tile starts PreviewActivity. When the user comes back, this activity is restarted, not recreated, so initData does not run again and the listing shown is whatever the folder held when the screen first opened.

That is the real gap. The preview screen is the natural place to delete or re-save a picture, and other parts of the app probably write into the same directory. Any such change stays invisible here until the user backs out and re-enters. Worse, choosePhoto opens PreviewActivity with yourPhoto.getPath() without asking whether the file is still there. A tile for a removed photo therefore leads to a preview of nothing.

Here is a concrete case. The folder holds three .jpg files from two different days. The current code produces two header entries and three photo entries. Suppose the user opens one photo, it gets deleted, and the user returns. The grid still shows five entries, and tapping the dead tile starts PreviewActivity with a missing path. With the new behaviour, returning triggers onRestart, the folder is read again, and the grid shows the two remaining photos under their headers. If the deleted photo was the only one of its day, that header disappears too, because doInBackground only adds a header when it meets a photo carrying that title. If the folder ends up empty, the result list is empty and lblNoImage becomes visible through the existing size check.

The approach is to make loading repeatable. I pull the start of the scan into one private method, loadPhotos, that takes a flag saying whether to show the progress dialog. initData calls it once with true, at the very end, after the adapter and layout manager exist. That removes the need for the old comment explaining why starting the task before the adapter was safe, so that comment goes. onRestart calls loadPhotos with false. The first open keeps its "Loading..." dialog. Coming back from the preview refreshes quietly, instead of flashing a modal dialog every time the user returns.

onResume might look like the obvious hook, but it also runs right after onCreate on the first open, which would start two scans back to back. onRestart only fires after the activity has been stopped and is coming back, which is exactly the return-from-preview and return-from-background case. The Robolectric setup used in the tests goes through create, start and resume, and not restart. So the test still sees exactly one scan and the same dialog it sees today.

Because scans can now overlap, the activity keeps a reference to the one in flight. Before starting a new scan, loadPhotos dismisses the old scan's dialog and cancels it. AsyncTask's default executor is serial, so the new task waits for the old doInBackground to finish. A cancelled task never reaches onPostExecute, so an older listing can never overwrite a newer one. I cancel with false rather than interrupting, since listFiles and the sort are not interruption-aware and there is nothing to gain.

The task itself is currently an inner class. Every pending scan therefore holds the whole activity, and onPostExecute writes straight into lblNoImage and yourPhotoAdapter whether or not the activity still exists. With scans now started on every return, that matters more. I turn FindPhotoAsync into a static nested class holding a WeakReference to the activity and its own showProgress flag. doInBackground does not change at all. It only uses FileUtil, DateTimeUtil and YourPhoto, which are reached statically, so the header-grouping logic and the newest-first comparator stay exactly as they are.

onPreExecute now creates the ProgressDialog only when showProgress is set and the activity is still around and not finishing. Dismissal moves into a small dismissDialog helper that tolerates a null or already hidden dialog. This matters because refresh scans never create one, while the old onPostExecute called dialog.dismiss() unconditionally. onPostExecute dismisses through that helper, then bails out if the activity is gone or finishing. Otherwise it applies the same visibility rule and the same updateData call as before, through the activity reference. It also clears the activity's in-flight reference when the finishing task is the current one. onCancelled only dismisses any dialog.

onDestroy dismisses the dialog and cancels the running scan before calling super. Dismissing there, and not waiting for onCancelled, is deliberate. onCancelled would only run after doInBackground returns, by which point the window the dialog belongs to is already gone. Dismissing a dialog on a destroyed window is a known source of crashes.

choosePhoto gets the other half of the sync. When the path is non-null and the file no longer exists, it does not open the preview. It shows a short toast saying the photo no longer exists and starts a quiet rescan, so the stale tile disappears from the grid. A null entry is still ignored, and an existing file still opens PreviewActivity with CIntent.KEY_PATH exactly as before. I check path for null before building a File, because File's constructor throws on null and the previous code passed a null path through without complaint. That case keeps opening the preview the way it does today. The toast text is written inline, like the existing "Loading..." string, to match the file's current style. It needs an import for Toast, and the weak reference needs one for WeakReference.

The class comment at the top and the comment on FindPhotoAsync both describe one load that replaces the adapter's empty starting list. Both become false once scans repeat. I rewrite them to mention the rescan on return and the rescan on a missing file, and to say that the result replaces whatever the grid currently shows. The comment in choosePhoto is updated to describe the new missing-file branch.

There are a few edge cases. If the user backgrounds the app during the very first scan and returns quickly, onRestart cancels that first scan and dismisses its dialog, and the quiet rescan fills the grid. The user loses the spinner but still gets the data. If the directory is unavailable, the scan still returns an empty list and the no-image label shows, exactly as now. Both onRestart and onDestroy call super, so BaseActivity's behaviour is preserved. I expect BaseActivity keeps the standard protected visibility for these callbacks, but that is worth a glance when compiling.

A test should pin down several things. After setup, exactly one scan runs and its result reaches the adapter. After a file is removed from the photo directory and the activity is driven through stop and restart, the adapter holds one fewer photo entry, and no dialog is showing. When the last photo goes, lblNoImage turns visible. Calling choosePhoto with a YourPhoto whose path points to a missing file starts no activity, while an existing path still starts PreviewActivity with that path as the extra. Destroying the activity while a scan is pending should leave no showing dialog and raise no exception.

@@ -2,8 +2,10 @@
  * Lists the saved photos and shows them in a two-column grid grouped under day headings. initData
  * starts FindPhotoAsync to read the photo directory in the background and builds the grid and
  * adapter on the main thread. The task sorts the files newest first and puts a header entry before
- * the first photo of each day title. It then hands the combined list to YourPhotoAdapter. A tapped
- * photo comes back through choosePhoto, which opens PreviewActivity with that file's path.
+ * the first photo of each day title. It then hands the combined list to YourPhotoAdapter. The
+ * directory is scanned again whenever the user returns to this screen, so photos deleted or added
+ * elsewhere show up without reopening it. A tapped photo comes back through choosePhoto, which
+ * opens PreviewActivity with that file's path, or rescans the directory if the file is gone.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.syneno.skyfilter.camerasky.picsky.widget.HeaderItemDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +49,11 @@
     private YourPhotoAdapter yourPhotoAdapter;
     private TextView lblNoImage;
     /**
+     * The scan currently in flight, if any. Kept so a newer scan can replace it and so it can be
+     * stopped when the screen goes away.
+     */
+    private FindPhotoAsync findPhotoAsync;
+    /**
      * Sets both the grid's column count and the item width: on a 1080 px wide screen each item
      * gets 1080 / 2 = 540 px, and header rows span both columns.
      */
@@ -61,10 +70,6 @@
     protected void initData() {
         activity = this;
         BannerUtils.getBanner(this, lnlAds);
-        // The task starts before the adapter below is created. onPostExecute is posted to the main
-        // thread, so it can only run after this method returns, when yourPhotoAdapter is already
-        // set.
-        new FindPhotoAsync().execute();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthItem = displayMetrics.widthPixels / SPAN_COUNT;
@@ -84,6 +89,43 @@
         rcvYourPhoto.setAdapter(yourPhotoAdapter);
         int headHeight = 100;
         rcvYourPhoto.addItemDecoration(new HeaderItemDecoration(headHeight, rcvYourPhoto, yourPhotoAdapter));
+        // The grid and adapter exist by now, so the first scan can fill them directly.
+        loadPhotos(true);
+    }
+
+    /**
+     * Scans the photo directory again and replaces the grid contents with the result. A scan that
+     * is still running is cancelled first so that an older listing never overwrites a newer one.
+     * The progress dialog is only shown when showProgress is true, which is the case for the first
+     * load; reloads on return to this screen update the grid quietly.
+     */
+    private void loadPhotos(boolean showProgress) {
+        if (findPhotoAsync != null) {
+            findPhotoAsync.dismissDialog();
+            findPhotoAsync.cancel(false);
+        }
+        findPhotoAsync = new FindPhotoAsync(this, showProgress);
+        findPhotoAsync.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted from the preview screen or added elsewhere while this
+        // screen was stopped, so the directory is read again whenever the user comes back.
+        loadPhotos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here rather than in onCancelled, which would only run after the
+        // scan finishes, when this window is already gone.
+        if (findPhotoAsync != null) {
+            findPhotoAsync.dismissDialog();
+            findPhotoAsync.cancel(false);
+            findPhotoAsync = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +150,35 @@
 
     /**
      * Runs on the main thread before and after the file scan, and the scan runs on a worker
-     * thread. The results replace the adapter's empty starting list.
-     */
-    private class FindPhotoAsync extends AsyncTask<Void, Void, List<YourPhoto>> {
+     * thread. The results replace whatever the grid currently shows. The activity is held weakly
+     * so a pending scan neither keeps a closed screen alive nor updates it.
+     */
+    private static class FindPhotoAsync extends AsyncTask<Void, Void, List<YourPhoto>> {
+        private final WeakReference<MyCreationActivity> activityRef;
+        private final boolean showProgress;
         private ProgressDialog dialog;
 
+        FindPhotoAsync(MyCreationActivity activity, boolean showProgress) {
+            this.activityRef = new WeakReference<>(activity);
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
+            MyCreationActivity activity = activityRef.get();
+            if (!showProgress || activity == null || activity.isFinishing()) return;
             dialog = new ProgressDialog(activity);
             dialog.setMessage("Loading...");
             dialog.show();
+        }
+
+        /**
+         * Hides the loading dialog if this scan showed one. Safe to call more than once and for
+         * quiet reloads, which never create a dialog.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
 
         @Override
@@ -167,19 +228,35 @@
 
         @Override
         protected void onPostExecute(List<YourPhoto> photos) {
-            dialog.dismiss();
+            dismissDialog();
+            MyCreationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (activity.findPhotoAsync == this) activity.findPhotoAsync = null;
             // An empty list shows lblNoImage. Any photo hides it.
-            lblNoImage.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
-            if (yourPhotoAdapter != null)
-                yourPhotoAdapter.updateData(photos);
+            activity.lblNoImage.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
+            if (activity.yourPhotoAdapter != null)
+                activity.yourPhotoAdapter.updateData(photos);
+        }
+
+        @Override
+        protected void onCancelled(List<YourPhoto> photos) {
+            // A newer scan or the closing screen replaced this one; its result is dropped.
+            dismissDialog();
         }
     }
 
     @Override
     public void choosePhoto(YourPhoto yourPhoto) {
-        // Null entries from the adapter are ignored. Otherwise the photo's file path goes to the
-        // preview screen.
+        // Null entries from the adapter are ignored. A photo whose file has gone since the last
+        // scan is not opened; the directory is read again instead so the stale tile disappears.
+        // Otherwise the photo's file path goes to the preview screen.
         if (yourPhoto != null) {
+            String path = yourPhoto.getPath();
+            if (path != null && !new File(path).exists()) {
+                Toast.makeText(this, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+                loadPhotos(false);
+                return;
+            }
             Intent intent = new Intent(this, PreviewActivity.class);
             intent.putExtra(CIntent.KEY_PATH, yourPhoto.getPath());
             startActivity(intent);
